When `load()` in `SortViewModel` runs again before the previous response has arrived, the sort sheet can list every option twice. A slow response to the older request can also overwrite the title set by the newer one. In addition, a reload empties the list that an already posted `Loaded` state holds, and a failed reload leaves it empty. Each successful load should replace the options, and an older response must never override a newer one. Posted states must not change afterwards. After a failed reload, `items` should keep the last successfully loaded options.

`load()` empties `items` as soon as it is called, then starts the request, and the success callback appends the mapped entries with `items.addAll(sortItems)`. That is only correct when exactly one request is in flight. The clear belongs to the start of a request and the append belongs to its end, so nothing ties the two together once a second call comes in between them.

Overlap is a realistic case. `SortBottomSheet` obtains the view model through `viewModels` and calls `initialize()` and then `load()` on it. A view model obtained that way survives re-creation of its owner, so a rotation during a slow request probably leads to a second `load()` on the same instance while the first request is still pending. I still have to check which lifecycle callback contains those calls, but `load()` should be safe to repeat in any case.

Take a response with two entries, "Popular" and "Newest". With the present lines, the first call clears `items`, the second call clears it again, the first response makes its size 2 and the second response makes it 4, so each option appears twice. With the new lines each success clears and refills the list in one step, so the size is 2 after the first response and 2 again after the second.

The second problem is sharing. `SortViewModelState.Loaded(items)` hands out the view model's own `ArrayList`. The next `load()` therefore empties the list inside a state that a view may already be showing, without posting any new state. If that request then fails, the failure branch only reports the error, so the earlier state stays empty until another load succeeds. I will give each `Loaded` a copy. I keep it an `ArrayList`, because that is the type passed today, so the argument fits whichever list type the state declares.

The copy has to be shallow. Each `SortItem` carries a reference to this view model and a `selected` flag, and selection code probably works on those instances. Both lists hold the same `SortItem` objects, so a change to an item reached through `items` is still seen through the posted state. Only the membership of the two lists becomes independent, which is exactly what goes wrong now.

Replacing on success does not settle the order of responses. If request 2 answers before request 1, the late response 1 would still overwrite the title and the entries, although it was built from an older filter selection. I number the calls and remember the number whose response was published last. After request 2 is published, response 1 arrives, 1 is less than 2, and the callback returns before it touches `sortState.title`. In the present lines that same response sets the title and appends its entries after those of request 2.

The obvious alternative is to call `disposables.clear()` at the start of `load()`, which would cancel the earlier request. I decide against it because the set is public and `initialize()` passes the whole view model to `logService.observeLogs`. That service may well register its own subscriptions in the same set, and clearing it on every load would then silently stop logging. Numbering the requests needs no assumption about who else uses the set.

I compare against the last published request and not against the last started one. Suppose request 1 succeeds and request 2 fails. If only the newest request counted, response 1 would be thrown away and the sheet could end up with nothing, whereas today it shows the entries of request 1. With the comparison I choose, response 1 is published when it arrives first, and also when it arrives after the failure, since the published number is then still 0. The comparison is strict, so a second result for the same request would replace the entries and not be dropped.

One visible change follows from moving the clear. While a reload is running, and after it fails, `items` keeps the entries of the last success and is no longer empty. That is the behaviour I want, because the list then matches the last `Loaded` state. A first load that fails still leaves it empty. Failures are still reported for every request, including outdated ones, and still post no state. The counters are plain fields, which assumes that callbacks arrive on the thread that calls `load()`. The unsynchronised `ArrayList` probably relies on that already. The comments that describe the early clear and the shared list become false, so they have to change too.

Tests can use a fake repository that stores the callbacks and fires them on demand. They should pin down that two overlapping successes leave one set of entries, and that firing the second callback before the first keeps the title and entries of the second. They should also check that a `Loaded` state captured earlier keeps its entries through a later `load()`, whether that one succeeds or fails. A last case is request 2 failing before request 1 succeeds, where the entries of request 1 must still be published.

@@ -2,8 +2,10 @@
  * Loads the sort options for the sort bottom sheet and publishes them as a Loaded state. load
  * builds a query from the shared view model's selected filters plus an optional "from" value and
  * asks the use case group's repository for the sort list. On success each entry becomes a SortItem
- * that points back at this view model; on failure the error goes to the error reporter. The
- * request is tied to the disposables set, which onCleared clears.
+ * that points back at this view model; on failure the error goes to the error reporter and the
+ * entries of the last successful load stay in place. Loads may overlap: each success replaces the
+ * whole list, and a response is ignored once a later request has published its own. The requests
+ * are tied to the disposables set, which onCleared clears.
  */
 package kr.zalnobex.me.idus.v2.presentation.common.filter.viewmodel
 
@@ -31,14 +33,27 @@
     val sortState = SortState()
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Owned by this view model and passed by reference in Loaded, so a later load clears the same
-     * list that an earlier state points at.
+     * Entries of the last successful load. Owned by this view model and replaced only when a
+     * response is published; Loaded carries a copy, so a later load leaves earlier states alone.
      */
     val items = ArrayList<SortItem>()
 
+    /**
+     * Number of the most recent load call, counted from 1. Zero means that load has not run yet.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the load call whose entries are currently in items. Zero means that nothing has
+     * been published yet.
+     */
+    private var lastPublishedRequest = 0
+
     fun load() {
-        // Clearing first means a repeated load replaces the list rather than appending to it.
-        items.clear()
+        // items keeps its entries until a new response arrives, so it matches the last Loaded
+        // state. The number tells this request apart from others that are still pending.
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         // Copies the shared selection into a new set, so adding "from" does not change the shared
         // view model.
         val params = shardViewModel.selectedFilters.toMutableSet()
@@ -52,6 +67,12 @@
         useCaseGroup.repository.loadSortList(FilterSortListRequest(params.buildQuery()), disposables) { result ->
             when (result) {
                 is ApiResult.Success -> {
+                    // Responses can arrive out of order. An older one must not overwrite the title
+                    // and the entries that a later request has already published.
+                    if (requestNumber < lastPublishedRequest) {
+                        return@loadSortList
+                    }
+
                     val response = result.data
                     sortState.title.set(response.title)
                     // Null labels and queries become empty strings, a null sort list yields no
@@ -65,16 +86,31 @@
                             selected = it.isSelected.orFalse()
                         )
                     }.orEmpty()
-                    items.addAll(sortItems)
-                    postState(SortViewModelState.Loaded(items))
+                    publishItems(requestNumber, sortItems)
                 }
                 is ApiResult.Failure -> {
-                    // No Loaded state is posted on failure, and the items list stays empty after
-                    // the earlier clear.
+                    // No Loaded state is posted on failure. The items list and the last Loaded
+                    // state keep the entries of the last successful load; without one, the list
+                    // is still empty. The error is reported even if a later request has already
+                    // been published.
                     errorReporter().report(Pair(result.throwable, false))
                 }
             }
         }
+    }
+
+    /**
+     * Makes sortItems the current entries and posts them as a Loaded state. The old entries are
+     * dropped here rather than when a request starts, so overlapping loads replace each other's
+     * entries instead of adding up.
+     */
+    private fun publishItems(requestNumber: Int, sortItems: List<SortItem>) {
+        lastPublishedRequest = requestNumber
+        items.clear()
+        items.addAll(sortItems)
+        // The state gets a list of its own, because the next success clears items again. The copy
+        // is shallow, so both lists hold the same SortItem instances.
+        postState(SortViewModelState.Loaded(ArrayList(items)))
     }
 
     override fun initialize() {
